When one hit of a task search cannot be converted for the client, the whole search comes back with a total but no tasks at all. A single broken task therefore hides every good one that matched. The search should return all the hits that do convert, in the order the service gave them, with the total still being the service's own count. The log should say in a single entry per search how many hits were left out and which ones. If no hit converts, the task list should stay unset, as it does today, so the failure is not mistaken for an empty search.

The mapping loop calls DtoMapper.toSearchTask for each element of taskDTOs and adds what it gets to tasks, and result.setTasks(tasks) runs only after the loop has finished. The nearest handlers are the catch blocks around the whole try. So the first hit that throws ends the loop, skips setTasks and discards whatever was already mapped. The total is set earlier, right after the list is read, so it survives.

Take a search with three hits and a total of 3, where the second hit makes the mapper throw. Under the present lines the first hit is mapped and then lost, the third is never tried, and the result has total 3 with tasks unset. The comment in the PersistentException block says that anything thrown before setTasks leaves neither tasks nor total, which is wrong for exactly this case. It holds only when the failure comes before setTotal.

The cause is that the error handling covers the search as a unit while the work after it is done per hit. A failed query really does leave nothing to show. A failed conversion says something about one task only, and the hits do not depend on each other. The handling should therefore sit around each single conversion. I put that in a private method, mapHits, which fills the list it is given and returns how many hits it left out, so searchTasks keeps its short shape and still decides what goes into the result.

A simpler route would be to move setTasks ahead of the loop, or into a finally block, so that whatever was mapped before the failure gets out. With the three hits above that would return only the first, and the third would vanish just because it sorts after the broken one. What the client gets would then depend on the sort order. Going on past the bad hit gives the first and the third, in that order, whichever position the broken one holds.

The total needs a decision. I leave it as the count read from the SimpleListResult and do not lower it by the number of skipped hits. It already is the service's figure and not the array length, and lowering it would conceal that something is missing. In the example the client gets two tasks and total 3, so the gap can be noticed. The comment beside setTotal should say so, since someone may otherwise take the mismatch for a mistake.

The case where every hit fails is different. With two hits that both throw, simply going on would hand over an empty list, which reads as though nothing matched. Today such a search leaves tasks unset with total 2, and I keep that: setTasks is called when no hit failed or when at least one was mapped. A search without any hits has zero failures, so it still passes its empty list on, as the comment above the mapping promises.

Logging needs some care too. Today the loop stops at the first failure, so at most one mapping error is written per search. Logging inside the new loop could write hundreds of stack traces if a whole project's tasks share the same defect. I collect the positions instead and log one exception after the loop, with the first failure as its cause. For the three-hit example its message is "Search hits left out because they could not be mapped: 1 of 3 (no. 2)". Positions count from 1. The causes of later failures are not kept, which I accept because they are probably the same defect in most cases.

The outer catches stay, because the query and the reading of its list can still fail. With mapping failures handled separately, the comment there can be made accurate: what arrives is a failure of the search or of its list, and then neither tasks nor total is set. mapHits catches Exception and not Throwable, matching the widest catch around the present loop, so an Error still propagates. TaskManagerHandler builds this handler through its two-argument constructor, which I do not touch, and the signature of execute is unchanged as well.

Tests should pin down a broken hit at the start, in the middle and at the end, each time checking the remaining order and the untouched total. They should also cover two broken hits among several, expecting one log entry that names both positions, then all hits broken with tasks unset, and no hits at all with an empty list. A null element in the array probably makes the mapper throw, so it would be skipped like any other broken hit, but that has to be checked against DtoMapper.

@@ -1,7 +1,9 @@
 /*
  * Runs a task search with the request's filters (word, tags, members, projects, milestones, closed
  * flag, due window, period and sort order) and maps each hit into a TWKSearchTask. execute only
- * delegates to searchTasks. Errors are logged, and the partly filled result is still returned.
+ * delegates to searchTasks. Hits that cannot be mapped are logged and left out, so that one broken
+ * task does not hide the others. Other errors are logged, and the partly filled result is still
+ * returned.
  */
 package app.taskmanager.handler;
 
@@ -46,7 +48,8 @@
 			{
 				taskDTOs = (SearchTaskDTO[]) ((SimpleListResult) response.getValue()).getList();
 				// total is read from the same SimpleListResult as the list, not counted from the
-				// array.
+				// array. It still counts the hits that mapHits leaves out, so a client can tell that
+				// the list is short.
 				result.setTotal(((SimpleListResult) response.getValue()).getTotal());
 			}
 				
@@ -54,17 +57,19 @@
 			
 			// Mapping keeps the service's order, and with no DTOs setTasks still receives an empty
 			// list rather than null.
+			int failed = 0;
 			if(taskDTOs != null)
-			{
-				for(SearchTaskDTO taskDTO : taskDTOs)
-					tasks.add(DtoMapper.toSearchTask(taskDTO));
-			}
-			result.setTasks(tasks);
+				failed = mapHits(taskDTOs, tasks);
+			
+			// If there were hits but none could be mapped, tasks stays unset: an empty list would
+			// read as a search that matched nothing.
+			if(failed == 0 || !tasks.isEmpty())
+				result.setTasks(tasks);
 		}
 		catch (PersistentException e)
 		{
-			// If anything throws before setTasks, the result goes back with neither tasks nor
-			// total.
+			// If the search throws or its list cannot be read, the result goes back with neither
+			// tasks nor total. Mapping failures do not get here, mapHits deals with them.
 			ErrorLogger.log(e);
 		}
 		catch(Exception e)
@@ -75,6 +80,42 @@
 		return result;
 	}
 
+	/**
+	 * Maps the hits one by one into tasks, in the service's order, and goes on past a hit that
+	 * cannot be mapped.
+	 *
+	 * @return the number of hits left out
+	 */
+	private int mapHits(SearchTaskDTO[] taskDTOs, List<TWKSearchTask> tasks)
+	{
+		int failed = 0;
+		Exception firstFailure = null;
+		StringBuilder positions = new StringBuilder();
+		
+		for(int i = 0; i < taskDTOs.length; i++)
+		{
+			try
+			{
+				tasks.add(DtoMapper.toSearchTask(taskDTOs[i]));
+			}
+			catch(Exception e)
+			{
+				if(firstFailure == null)
+					firstFailure = e;
+				else
+					positions.append(", ");
+				positions.append(i + 1);
+				failed++;
+			}
+		}
+		
+		// One entry per search, however many hits share the same defect.
+		if(failed > 0)
+			ErrorLogger.log(new Exception("Search hits left out because they could not be mapped: " + failed + " of " + taskDTOs.length + " (no. " + positions + ")", firstFailure));
+		
+		return failed;
+	}
+
 	@Override
 	public TWKTaskManagerResult execute(TWKTaskManagerRequestData request)
 	{
